Reports can only be moved into a refined group one cluster or one report at a time. Someone who finds that several clusters, or a handful of reports spread over different clusters, belong to the same group has to repeat the assignment for each one.

It should be possible to assign several clusters, or several reports, to a group in a single call. The unprocessed-report count of every cluster that loses reports must stay right, even when the reports come from different clusters. Repeated keys should count once, and an empty selection should do nothing. Existing single assignments keep working as they do.

The service has two public ways to fill a refined group. `assignClusterToTheGroup` looks up the report ids of one cluster, and `assignReportToTheGroup` turns one report key into an id by prefixing it with "features/". Both pass a list of ids to the same private method, so the shared part already accepts many reports. What is missing is a public entry point that takes more than one key.

A caller could loop over the single-key methods, but every turn would repeat the whole sequence that the header comment describes: removing cluster edges, updating the counter, linking reports and folding features into the stored group. For ten reports that means ten rounds of work on the same group. Collecting the ids first and running the sequence once fits the existing structure better.

The shared method is not quite ready for that, because of how it updates the counter. It takes the first distinct `_from` of the removed edges as the cluster and passes it `clusterEdges.size`, the number of all removed edges. That works while all edges share one source, which is what one cluster or one report should normally give. Suppose a selection removes two edges from cluster A and one from cluster B, with an A edge first. The present lines call `updateUnprocessedReportsCount` once, with A and 3, so A gets a count that is too high and B gets none at all. Simply exposing the private method would therefore put wrong numbers into the cluster data.

I will count the removed edges per source and make one update per cluster. The same example then gives A with 2 and B with 1. When three edges all come from A, both the present and the new lines make a single call with A and 3, so the ordinary single-cluster case keeps its result. With no edges the map of counts is empty and no counter is updated, as now. I use `mapNotNull` on `_from` because the present code has a null check before the update, and an edge without a source has no cluster to update anyway. If one report ever had edges from two clusters, the single-report call would now split the count as well, which is the correct outcome.

For the public side I will add `assignClustersToTheGroup` and `assignReportsToTheGroup`, both taking a list of keys. The second name is the natural plural of the existing method, but the private method already uses it with the same parameter types. I will rename the private one to `assignReportIdsToTheGroup`, which also says more plainly that it expects ids and not bare keys. The prefixing moves into a small helper so that the single and plural report methods build ids in the same way, and the comment about the id form moves with it.

Both plural methods drop duplicates. Keys come from a caller's selection, so a repeated key is easy to imagine, and the ids gathered from several clusters could in principle overlap. I do not want the outcome to depend on how the stores treat a repeated id. Both methods also return early when there are no ids, since an empty selection gives no reason to touch any store data. I will leave `assignClusterToTheGroup` without such a check, because its behaviour for an empty cluster is not part of this request.

The constructor does not change, so the place that builds the service from its three stores is unaffected. The header comment needs attention, because it speaks of both public assign methods and of one cluster's counter, and neither will be true any longer.

A test with stubbed stores should pin down the mixed case above, checking that A receives 2 and B receives 1. It should also check that the keys "r1", "r1", "r2" reach `excludeReports` as "features/r1" and "features/r2", that an empty list causes no store calls, and that a single cluster still produces one update with its full edge count.

@@ -1,9 +1,10 @@
 /*
  * Moves crash reports out of automatic clusters into a user-defined refined group and lists the
- * versions that refined groups span. Both public assign methods reduce their input to report
- * document ids and hand them to one private method. That method removes the reports' cluster
- * edges, passes the removed count to the cluster's unprocessed-report counter, links each report
- * to the group, and then folds the reports' features into the stored group.
+ * versions that refined groups span. The public assign methods take one or several clusters or
+ * reports, reduce them to report document ids and hand those to one private method. That method
+ * removes the reports' cluster edges, passes each affected cluster's removed count to that
+ * cluster's unprocessed-report counter, links each report to the group, and then folds the
+ * reports' features into the stored group.
  */
 package com.jetbrains.jbr.service.groups
 
@@ -26,25 +27,38 @@
 
     fun assignClusterToTheGroup(clusterKey: String, groupKey: String) {
         val keys = clusterStore.getReportIdsForGroup(clusterKey)
-        assignReportsToTheGroup(keys, groupKey)
+        assignReportIdsToTheGroup(keys, groupKey)
     }
 
+    // Moves the reports of all given clusters in one pass. Does nothing if they hold no reports.
+    fun assignClustersToTheGroup(clusterKeys: List<String>, groupKey: String) {
+        val reportIds = clusterKeys.distinct()
+            .flatMap { clusterStore.getReportIdsForGroup(it) }
+            .distinct()
+        if (reportIds.isEmpty()) return
+        assignReportIdsToTheGroup(reportIds, groupKey)
+    }
 
     fun assignReportToTheGroup(reportKey: String, groupKey: String) {
-        // The key is prefixed with "features/" to make the id form that excludeReports and
-        // getFeaturesByIds take.
-        assignReportsToTheGroup(listOf("features/$reportKey"), groupKey)
+        assignReportIdsToTheGroup(listOf(toReportId(reportKey)), groupKey)
     }
 
-    private fun assignReportsToTheGroup(reportIds: List<String>, groupKey: String) {
+    // Moves all given reports in one pass. They may belong to different clusters.
+    fun assignReportsToTheGroup(reportKeys: List<String>, groupKey: String) {
+        val reportIds = reportKeys.distinct().map { toReportId(it) }
+        if (reportIds.isEmpty()) return
+        assignReportIdsToTheGroup(reportIds, groupKey)
+    }
+
+    private fun assignReportIdsToTheGroup(reportIds: List<String>, groupKey: String) {
         logger.info("Assign reports $reportIds to group $groupKey")
         val clusterEdges = clusterStore.excludeReports(reportIds)
         logger.info("Retrieved edges: ${clusterEdges.size}")
-        // The first distinct source of the removed edges is taken as the cluster; with no edges it
-        // is null and no count is updated.
-        val clusterId = clusterEdges.map { it._from }.toSet().firstOrNull()
-        if (clusterId != null) {
-            clusterStore.updateUnprocessedReportsCount(clusterId, clusterEdges.size)
+        // The source of a removed edge is its cluster. The edges may come from several clusters, so
+        // each one gets the count of its own edges; with no edges no count is updated.
+        val removedCounts = clusterEdges.mapNotNull { it._from }.groupingBy { it }.eachCount()
+        for ((clusterId, removedCount) in removedCounts) {
+            clusterStore.updateUnprocessedReportsCount(clusterId, removedCount)
         }
         // Each removed edge's target becomes the target of a new edge from
         // "userReportGroups/$groupKey".
@@ -59,6 +73,10 @@
         }
     }
 
+    // The key is prefixed with "features/" to make the id form that excludeReports and
+    // getFeaturesByIds take.
+    private fun toReportId(reportKey: String) = "features/$reportKey"
+
     fun getUsedVersions(): UsedVersions {
         val groups = refinedGroupStore.getGroups()
         // Version strings are deduplicated before being parsed with JBRVersion.valueOf.
